The finished-downloads list only lays out properly in a two-column grid. Header rows always take a span of 2, so in a grid of three or more columns a magazine card can slide in beside a header, and in a single-column grid the header asks for more than the row has. Let whoever creates the adapter say how many columns the grid has, and have headers fill the whole row at that width while cards keep one column each. Creating the adapter with only a context must behave as today. A column count below one should be rejected at construction.

The adapter mixes String headers with MagListBean cards, and getCustomerSpanSize decides how wide each entry is. It returns 2 for a String, 1 for a MagListBean and 2 for anything else, including the fallback in its catch block. The 2 is meant as "the full row", but it only means that when the grid has exactly two columns. The class has no notion of the grid's width, because its constructor accepts nothing except a context.

A short list shows the effect. Take a header String followed by three MagListBean entries, in a GridLayoutManager with three columns. The present lines give spans 2, 1, 1, 1, so the first row holds the header and the first card, and the other two cards land on the second row. With a column count of 3, the new lines give 3, 1, 1, 1: the header has the first row to itself and the three cards share the second. In a one-column grid the present header still asks for 2, which GridLayoutManager refuses with an exception, whereas the new lines ask for 1.

The column count belongs in the constructor, as a read-only property. It is a fact about the grid that the adapter needs before its first layout, and a value that could change later would also need the rows to be measured again. I keep it public so that the code that builds the layout manager can read columnCount from the adapter instead of repeating the number. The two values have to agree, and the comment above the class says so.

The default is 2, which keeps the current layout for anyone who does not care. DownloadFinishFragment creates the adapter with just a context, and that call compiles unchanged and gets the same spans as now. I also put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode for any Java code that might use it.

For the span itself, I could replace each 2 in getCustomerSpanSize with the column count and leave the rest alone. That would keep two copies of the same classification, though: both methods look up datas with the same bounds check, test for String and MagListBean, and catch every exception. Asking getItemType is simpler, and it states the rule directly: a magazine card takes one column, and every other row type fills the row. The mapping is the same in each case. A String and an unknown entry are type 1 and were 2 wide, a position at or past datas.size becomes the Int 0 and follows the same path, and a MagListBean is type 2 and was 1 wide.

The separate catch in getCustomerSpanSize can go as well. getItemType already turns any exception raised during the lookup into the String type, so the span for that case becomes the full row, which at the default is the same 2 as before. The remaining comparison and the property read have nothing to throw.

Once the span depends on the row type, bare literals become confusing, because type 1 is the wide row and type 2 is the narrow one. I therefore name the two row types in a private companion object and use those names in OncreateViewHolder and getItemType. Their values stay 1 and 2, since the base class probably reserves other numbers for its own rows, and I have no reason to disturb that. The comment at the top of the file says that both methods classify each position, so it has to change too.

A column count of zero or less makes no sense, and a header with a span of 0 would only fail later, far from the mistake. A require in the init block stops it at construction with a message that contains the bad value. I do not set an upper limit, because the sensible maximum depends on the screen and the card layout. One thing still to check is how LoadMoreAdapter sizes its load-more row. If it uses a fixed width of its own instead of the layout manager's span count, that row would need the same treatment before a screen moves to another column count.

A test should pin down the spans for a header, a card, an unknown entry and a position equal to datas.size, with the default and with 3 columns. The default should give 2, 1, 2, 2 and three columns should give 3, 1, 3, 3. It should also check that the item types for those positions are 1, 2, 1, 1 whatever the column count, that a count of 1 gives every row a span of 1, and that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in which String entries become header rows and MagListBean entries become
- * magazine cards. getItemType and getCustomerSpanSize classify each position the same way.
+ * magazine cards. getItemType classifies each position, and getCustomerSpanSize turns that type
+ * into a width: one column for a card, all columnCount columns for any other row.
  * OncreateViewHolder then builds the holder for that type and records every magazine card holder
  * in progressCall.
  */
@@ -17,7 +18,19 @@
 import com.almelia.news.util.Callback
 
 //下载完成界面适配器
-class DownloadFinishAdapter(context: Context?) : LoadMoreAdapter<Any>(context), EditAndCallbackAdapter {
+//columnCount为网格列数, 必须与GridLayoutManager的spanCount一致
+class DownloadFinishAdapter @JvmOverloads constructor(
+        context: Context?,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : LoadMoreAdapter<Any>(context), EditAndCallbackAdapter {
+
+    private companion object {
+        // Row types returned by getItemType. They are not widths: the String row is the wide one.
+        const val TYPE_STRING = 1
+        const val TYPE_MAGAZINE = 2
+
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     //编辑状态
     override var isEdit: Boolean = false
@@ -28,16 +41,20 @@
     override var progressCall: ArrayList<HomeMagzineViewholder>? = null
 
     init {
+        // A header spans columnCount columns, so a grid without columns cannot be laid out.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
         progressCall = ArrayList()
     }
 
     override fun OncreateViewHolder(viewGroup: ViewGroup?, viewType: Int): BaseRecyclerViewHolder<*> {
         return when (viewType) {
-            1//String类型
+            TYPE_STRING//String类型
             -> {
                 DownloadFinishStringHolder(viewGroup!!)
             }
-            2->{
+            TYPE_MAGAZINE->{
                 // The card gets 5 and this adapter. progressCall grows with each card created, and
                 // nothing here removes entries.
                 val holder = HomeMagzineViewholder(viewGroup!!, 5, this)
@@ -57,31 +74,21 @@
             // items, position 3 gives type 1.
             val any = if (position < datas.size) datas[position] else 0
             when (any) {
-                is String -> 1
-                is All_mag_page.MagListBean -> 2
-                else -> 1
+                is String -> TYPE_STRING
+                is All_mag_page.MagListBean -> TYPE_MAGAZINE
+                else -> TYPE_STRING
             }
         } catch (e: Exception) {
 
             // Any exception also maps to the String row type.
-            1
+            TYPE_STRING
         }
     }
 
     override fun getCustomerSpanSize(position: Int): Int {
-        return try {
-            // Strings and unknown entries take span 2, twice a magazine card's span of 1. An
-            // out-of-range position becomes 0 and so also gets 2.
-            val any = if (position < datas.size) datas[position] else 0
-            when (any) {
-                is String -> 2
-                is All_mag_page.MagListBean -> 1
-                else -> 2
-            }
-        } catch (e: Exception) {
-
-            2
-        }
+        // Only a magazine card takes a single column. Strings, unknown entries and out-of-range
+        // positions fill the row, so a card never ends up beside a header.
+        return if (getItemType(position) == TYPE_MAGAZINE) 1 else columnCount
     }
 
 }
